The save tests in the single-photo editor tests only check item identity and paths, never what is in the files. The blue photo file is shared by all three positions. A save that wrote the edit over that file would still pass, even though positions 0 and 2 would then show the edit too. The filter test is weaker still: after Done it reads one pixel from whatever file position 1 points at, and never checks which positions changed. Both save paths should be shown, pixel by pixel, to change only the tapped position, and the filter test's setup assumptions should fail with a clear message.

The fixture behind these tests is deliberately awkward. setUp writes one 640x480 blue PNG and puts three entries into selectedImages. Position 0 is a separate item whose imagePath is that same file. Positions 1 and 2 are the very same photo object, with selectedCount set to 2. So every position draws its picture from one file on disk. The point of the save tests is that editing position 1 must leave positions 0 and 2 looking exactly as they did.

doneSavesThePictureWithItsCaptionInPlaceOfThePhoto checks this only through objects and strings. Position 1 must hold a new item. photo.imagePath must still equal the original path, and the new item's path must differ from it. Position 2 must still be photo. Position 0's imagePath must equal photo.imagePath. Then it counts red pixels in the new file. Not one assertion looks at the contents of the original file.

That is a real hole, because the failure it should catch would keep every path intact. Suppose a save draws the caption into photo.png and gives position 1 a new item pointing at a fresh copy. assertNotSame passes, and the path equality and inequality both pass. The copy has far more than 500 red pixels, assertSame for position 2 passes, and position 0's path still equals photo.imagePath. Every assertion holds, yet all three positions now show "Hello" in red. The test name promises "in place of the photo", and it cannot tell that apart from "on top of the photo everywhere".

tapOnABuiltFilterPreviewShowsItAndDoneSavesIt is worse after Done. It decodes the file that app.selectedImages.get(1).imagePath names and checks that the pixel at 320,240 is green. If the filter save wrote the green bitmap straight into photo.png and left the list untouched, position 1 would still be photo. Its path would still be photo.png, the centre pixel would be green, and the test would pass. It never checks isFinishing, and it never looks at the new item, position 0, position 2, the selected count, minChangedPosition or imagesChanged. The filter save is probably a separate branch from the caption save inside the editor, so the caption test's checks give it no cover.

I want one set of "only position 1 was saved" checks that both tests run. I will move the caption test's existing identity, path, count and flag assertions into a helper that takes the editor and returns the decoded picture saved for position 1. The caption test then calls it, and so does the filter test. Nothing is dropped: the same assertions with the same expected values run in the caption test, and the filter test gains all of them. The helper adds three things. It asserts that position 0 is still the very same item object, not just an item with the same path, so other moves from a local in setUp to a field. It asserts that the saved file decodes at all. And it checks the shared file pixel by pixel.

For that last check I will read every pixel of the file at photo.imagePath with getPixels and require each one to be exactly Color.BLUE. I will also require the decoded size to be 640 by 480. Exact equality is safe because setUp writes the file as PNG, which is lossless, from a bitmap erased to Color.BLUE. Comparing thresholds would only invite a partial overwrite to slip through. I use an explicit loop with fail and the failing coordinate rather than assertEquals per pixel. That avoids building 307200 message strings while still saying where the first difference is. In the overwrite example above, the first red caption pixel in photo.png breaks the check and reports its coordinate. The present test reports success there.

I considered only checking that position 0's and 2's paths differ from the new path, or decoding position 0's file and counting red pixels, the same way the caption test counts them on the saved file. The first is what the test already does and is exactly what misses the overwrite. The second would catch a red caption but not a green filter, since the filter test's edit is green. Requiring the untouched file to be bit-for-bit the original blue covers both edits with one check. It also catches any other change, such as a resize or recompression over the original.

The original path was spelled inline as new File(FFmpegPaths.directory, "photo.png").getPath() in the caption test. With the assertion moving into a shared helper, I give that expression a small static helper so both tests compare against the same path. setUp keeps building its File as it does now.

The caption test keeps its red pixel count over the saved picture, with the same thresholds and the same "more than 500" bound. It also starts counting clearly blue pixels, blue above 160 and red below 96, mirroring the red test, and requires more than half of the 640*480 pixels to be blue. The reason is the same hole seen from the other side. A save that drew the caption onto a blank or differently filled canvas would still have red pixels, but the test claims the caption sits on the photo. A short "Hello" caption should cover far less than half the picture, so this bound is loose enough not to depend on the caption's exact size.

In the filter test, the centre pixel check stays as it is but now reads from the bitmap the helper returns, which is the decoded file of position 1. After it I add a check over the whole saved picture. Every pixel must have green above 200 and both blue and red below 60, because the injected bitmap is a uniform Color.GREEN. The thresholds are loose rather than exact because the saved format for edited pictures is not the fixture's PNG and may be lossy. A picture that is blue with a green patch in the middle passes the present centre check but fails the new one.

The filter test also leans on two assumptions before Done that it never states. The polling loop simply ends after 1000 sleeps of 10 ms. If no preview was built by then, filterBitmaps.get(0) throws an IndexOutOfBoundsException, which says nothing about why. Worse, the green bitmap is appended with add and then row 1 is tapped, which is only right if the list holds exactly one element at that point. filterBitmaps is static and the other tests also open editors. If a leftover build from one of them landed after the clear, the list would hold two originals. The green bitmap would sit at index 2, the earlier tap on row 2 would then select it, and the failure would surface as a confusing assertEquals on the selected index. So I assert right after polling that the list is not empty, with a message naming the 10 s wait, and that its size is 1. The existing width check on index 0 stays.

For the emptyCaptionIsRefused and captionIsColouredAndTakesTheChosenFont tests nothing changes. Neither saves anything, so the fixture's shared file is not at risk there.

Edge cases in the new checks: the helper calls isFinishing before anything else, matching the order the caption test used. The filter test gains that assertion too, so a Done that failed to finish the editor is reported as such. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that would end in a NullPointerException on getWidth or getPixel. Now both the original and the saved file get an assertNotNull naming the situation. The filter test's assertions on selectedCount, minChangedPosition and imagesChanged assume the filter save records the change the same way the caption save does. Replacing one of two uses of photo should give the same bookkeeping whichever edit was made, so I expect that, but it is what a first run of the filter test will confirm.

What the tests pin down afterwards: saving from either the caption or the filter path replaces only position 1 with a new item and a new file. Positions 0 and 2 keep their own objects, and the file they share stays the original blue picture, exactly. The caption lies over the photo rather than replacing it. The filtered save is the whole green picture. And the filter test stops at once, with a clear message, if its preview list is not in the state the rest of the test assumes.

@@ -58,6 +58,10 @@
      * This same item object is placed at positions 1 and 2.
      */
     private final ImageItem photo = new ImageItem();
+    /**
+     * The separate item at position 0; it shares the photo's file but is a different object.
+     */
+    private final ImageItem other = new ImageItem();
 
     /** Arranging holds [another photo, photo, photo]: the same item twice, as adding it twice does. */
     @Before
@@ -74,7 +78,6 @@
         // The count of 2 matches the two places this item holds; saving one position is expected
         // to lower it to 1.
         photo.selectedCount = 2;
-        ImageItem other = new ImageItem();
         other.imagePath = photo.imagePath;
         app.selectedImages.add(other);
         app.selectedImages.add(photo);
@@ -132,6 +135,60 @@
         return paint.measureText("Hello");
     }
 
+    /** The path of the blue photo written in setUp, which all three positions start out sharing. */
+    private static String original() {
+        return new File(FFmpegPaths.directory, "photo.png").getPath();
+    }
+
+    /**
+     * Checks that the file at a path still holds the 640x480 all-blue picture written in setUp,
+     * pixel for pixel, so a save that wrote over the shared file is caught even when every path
+     * still reads as before.
+     */
+    private static void assertOriginalPicture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, bitmap);
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+        int[] pixels = new int[640 * 480];
+        bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.BLUE) {
+                fail("pixel " + (i % 640) + "," + (i / 640) + " of " + path + " is no longer the original blue");
+            }
+        }
+    }
+
+    /**
+     * Checks what saving position 1 must leave behind: a new item with its own file at 1, the
+     * shared photo still at 2 with its count lowered, the other item still at 0, the shared file
+     * untouched and the change recorded. Returns the picture saved for position 1.
+     */
+    private Bitmap assertOnlyPositionOneSaved(ActEditorIma editor) {
+        assertTrue(editor.isFinishing());
+        ImageItem item = app.selectedImages.get(1);
+        // Position 1 gets a new item and file, while the shared photo keeps its original path.
+        assertNotSame(photo, item);
+        assertEquals(original(), photo.imagePath);
+        assertNotEquals(photo.imagePath, item.imagePath);
+        // Position 2 still holds the original item, and position 0 still holds its own item with
+        // its path.
+        assertSame(photo, app.selectedImages.get(2));
+        assertSame(other, app.selectedImages.get(0));
+        assertEquals(photo.imagePath, app.selectedImages.get(0).imagePath);
+        // The same path is not enough: the file behind positions 0 and 2 must still be the blue
+        // photo, or both of them would show the edit too.
+        assertOriginalPicture(photo.imagePath);
+        // Replacing one of the photo's two uses lowers its count from 2 to 1.
+        assertEquals(1, photo.selectedCount);
+        assertEquals(1, app.minChangedPosition);
+        assertTrue(MyApplication.imagesChanged);
+        Bitmap saved = BitmapFactory.decodeFile(item.imagePath);
+        assertNotNull("no picture saved at " + item.imagePath, saved);
+        assertEquals(640, saved.getWidth());
+        return saved;
+    }
+
     @Test
     public void captionIsColouredAndTakesTheChosenFont() {
         ActEditorIma editor = open(1);
@@ -161,31 +218,22 @@
         ActEditorIma editor = open(1);
         red(editor, caption(editor, "Hello"));
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        assertTrue(editor.isFinishing());
-        ImageItem item = app.selectedImages.get(1);
-        // Position 1 gets a new item and file, while the shared photo keeps its original path.
-        assertNotSame(photo, item);
-        assertEquals(new File(FFmpegPaths.directory, "photo.png").getPath(), photo.imagePath);
-        assertNotEquals(photo.imagePath, item.imagePath);
-        Bitmap saved = BitmapFactory.decodeFile(item.imagePath);
-        assertEquals(640, saved.getWidth());
+        Bitmap saved = assertOnlyPositionOneSaved(editor);
         int red = 0;
+        int blue = 0;
         // Counts clearly red pixels (red above 160, blue below 96) on the blue photo; more than
-        // 500 means the red caption was drawn into the saved image.
+        // 500 means the red caption was drawn into the saved image. Clearly blue pixels are
+        // counted too: the caption covers only part of the picture, so more than half of it must
+        // still be the photo underneath.
         for (int x = 0; x < 640; x++) {
             for (int y = 0; y < 480; y++) {
                 int c = saved.getPixel(x, y);
                 red += Color.red(c) > 160 && Color.blue(c) < 96 ? 1 : 0;
+                blue += Color.blue(c) > 160 && Color.red(c) < 96 ? 1 : 0;
             }
         }
         assertTrue(red > 500);
-        // Position 2 still holds the original item, and position 0 keeps its path.
-        assertSame(photo, app.selectedImages.get(2));
-        assertEquals(photo.imagePath, app.selectedImages.get(0).imagePath);
-        // Replacing one of the photo's two uses lowers its count from 2 to 1.
-        assertEquals(1, photo.selectedCount);
-        assertEquals(1, app.minChangedPosition);
-        assertTrue(MyApplication.imagesChanged);
+        assertTrue(blue > 640 * 480 / 2);
     }
 
     /** GPUImage needs OpenGL ES, which is missing here: only the original is built, the rest is put in as a phone makes it. */
@@ -199,6 +247,10 @@
         for (int i = 0; i < 1000 && ActEditorIma.filterBitmaps.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no filter preview was built within 10 s", ActEditorIma.filterBitmaps.isEmpty());
+        // Only the original can be built here, so the list holds exactly it and the green bitmap
+        // added below lands at index 1, the row tapped later.
+        assertEquals(1, ActEditorIma.filterBitmaps.size());
         // Index 0 is the unfiltered original at the full 640 px width.
         assertEquals(640, ActEditorIma.filterBitmaps.get(0).getWidth());
         Bitmap filtered = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -215,8 +267,19 @@
         // The preview shows the very bitmap object at index 1.
         assertSame(filtered, ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
         shadowOf(editor).clickMenuItem(R.id.action_done);
+        // Saving a filter must replace only position 1, exactly as saving a caption does.
+        Bitmap saved = assertOnlyPositionOneSaved(editor);
         // The centre pixel of the saved file must be green, so Done saved the filtered bitmap.
-        int c = BitmapFactory.decodeFile(app.selectedImages.get(1).imagePath).getPixel(320, 240);
+        int c = saved.getPixel(320, 240);
         assertTrue(Color.green(c) > 200 && Color.blue(c) < 60);
+        // The whole saved picture is the green bitmap, not the blue photo with a green centre.
+        int notGreen = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                int p = saved.getPixel(x, y);
+                notGreen += Color.green(p) > 200 && Color.blue(p) < 60 && Color.red(p) < 60 ? 0 : 1;
+            }
+        }
+        assertEquals(0, notGreen);
     }
 }
